The URL builder tests pack unrelated checks into three long cases, so the first failed check hides everything after it, and the test name does not say which URL broke. The phase checks also have holes: the plain live URL is tried only under QA, while the external live URL and the replay URL are tried under every phase except QA. Each kind of URL should have its own independent case, and all three phase-dependent URLs should be checked under all five phases. No existing check may be lost, including that a later request replaces an earlier one.

The tests here cover several builders that share process-wide state, namely the current viewer request and the phase property. Today three test methods carry all of it. Each one builds one URL, asserts on it, changes the state or the product, and carries on with a different URL. JUnit stops a method at its first failed assertion, so a wrong parameter on a live's cart URL means the short clip's cart URL is never examined in that run. The report then shows one broad method name for what may be one narrow fault or several.

The phase method has a second problem, which is coverage. It sets QA, checks the plain live URL for id 3, and then switches to a request under the external service shop1. Only after that does it loop over DEV, BETA, STAGE and REAL, checking the external live URL and the replay URL. So the plain live URL is never seen with a dotted prefix or with none, and neither external URL is seen under QA.

That gap matters because QA is the odd phase. Its prefix is qa- with a hyphen, where DEV, BETA and STAGE give dev., beta. and stage., and REAL gives nothing. If the replay URL treated QA like its neighbours and produced a qa. prefix, the present loop would still pass, because its list has no QA entry. Under the new cases the same mistake fails, with QA as the assertion message.

Three URLs times five phases makes fifteen combinations. The present lines assert nine of them: one for the plain live URL and four each for the external live URL and replayUrls. The new lines assert all fifteen. The six added expectations follow the pattern the existing nine already set, so they probably hold as the builders stand. That still has to be confirmed by running them, and if one fails it is a finding about the builder, not a reason to narrow the list again.

I want the phases and their prefixes written once, so I put them in a small helper, forEachPhase, which sets the property and hands the phase and its prefix to a block of assertions. The alternative the code suggests is to add QA to the existing list and leave everything in one loop. That would cover the external URLs, but the plain live URL needs a different request, so the list would have to be copied or the request switched inside the loop. A parameterized runner is another route, but the class already runs under Robolectric's runner, and the cart and bridge cases have no use for a phase.

Within the helper the phase remains the assertion message, passed to the block as its first argument. A loop still stops at its first failing phase, and I accept that: the phases exercise the same builder, and the message says which one failed. What I do separate is the live URL from the replay URL, since at present a wrong live URL under DEV prevents replayUrls from being read at all.

The order of state changes is worth keeping. In the present method the request is installed first and the phase property changes afterwards, with one request serving all four phases of the loop. The new cases do the same, installing the request once before the helper runs. That keeps the property the existing comment on replayUrls describes: the value has to be recomputed on each read. A version cached at the first read would give the QA host for DEV as well, and the DEV assertion would catch it.

Splitting the cart case has a less obvious cost. At present the live request is installed, its cart URL is checked, and then the short clip request is installed over it, so the method also proves, without saying so, that getCartUrl reads the current request and not the first one. Two independent cases would lose that. I therefore add a case for it: with live 12 installed cartFrom is b_12, and after clip 7 is installed it is s_7 with externalId shop1. Both requests use the same viewer URLs as the existing checks, so no new input is involved.

The short clip's cart URL splits once more. Its cartFrom and externalId are plain fields, while returnParams is a JSON string inside entryInfo that has to be parsed a second time. A fault in that nested encoding is a different fault from a wrong clip id, so it gets its own name in the report. The expectations do not move: jalvovanId is still 7 and esuk is still k1.

For the product URLs, the products page and the place product want opposite things: one must have isNewWindow set to true and the other must not have the parameter at all. Apart, each name can state its own rule. The place case needs a request to pass to getDetailUrl, so it installs the same short clip request that the combined method shares between the two. The name speaks only of the missing parameter, because that is what the assertion establishes; how the app opens a place is not tested here.

The page link check sits after the loop, so it currently runs with the external request installed and the phase left at REAL. I set both explicitly in its own case. withExternalServiceId takes the service as an argument and may well need neither, but I have no reason to test it under conditions different from today's, and an unset phase might not mean REAL. Stating the phase also removes a dependence on which entry happens to come last in a list.

None of this touches the builders, and every existing assertion survives with its expected value intact. The test methods do get new names, which matters only to someone who runs one by name. More cases means the setup runs more often, a small price for independent results. Leaving the phase set at the end of the helper is fine, because the class clears it after every test.

@@ -37,6 +37,19 @@
     private fun entryInfo(cartUrl: String) =
         JsonParser.parseString(Uri.parse(cartUrl).getQueryParameter("extras")).asJsonObject.getAsJsonObject("entryInfo")
 
+    /**
+     * Runs [assertUrls] once for each phase, with that phase set, and passes it the phase and the
+     * prefix that the phase puts before the viewer host.
+     */
+    private fun forEachPhase(assertUrls: (phase: String, prefix: String) -> Unit) {
+        // QA ends its prefix with a hyphen where the others use a dot, and REAL adds none.
+        val prefixes = listOf("QA" to "qa-", "DEV" to "dev.", "BETA" to "beta.", "STAGE" to "stage.", "REAL" to "")
+        for ((phase, prefix) in prefixes) {
+            System.setProperty("calredex.phase", phase)
+            assertUrls(phase, prefix)
+        }
+    }
+
     @Before
     fun setUp() = CalreDexViewerSdkManager.init(RuntimeEnvironment.getApplication())
 
@@ -48,7 +61,7 @@
     }
 
     @Test
-    fun cartUrlNamesTheBroadcastItCameFrom() {
+    fun liveCartUrlNamesItsLive() {
         request("https://viewer.example/lives/12?tr=lim&fm=f1")
         val live = CalreDexViewerSdkConfigsManager.getCartUrl()
         assertEquals("https://shopping.example/cart", live.substringBefore("?"))
@@ -57,12 +70,21 @@
         assertEquals("b_12", Uri.parse(live).getQueryParameter("cartFrom"))
         assertEquals("LIVE", entryInfo(live)["sourceType"].asString)
         assertEquals("lim", entryInfo(live)["tr"].asString)
+    }
 
+    @Test
+    fun shortClipCartUrlNamesItsClipAndService() {
         request("https://viewer.example/externals/shop1/shortclips/7?esuk=k1")
         val clip = CalreDexViewerSdkConfigsManager.getCartUrl()
         // A short clip gives s_ plus its id, 7.
         assertEquals("s_7", Uri.parse(clip).getQueryParameter("cartFrom"))
         assertEquals("shop1", entryInfo(clip)["externalId"].asString)
+    }
+
+    @Test
+    fun shortClipCartUrlCarriesTheClipInItsReturnParams() {
+        request("https://viewer.example/externals/shop1/shortclips/7?esuk=k1")
+        val clip = CalreDexViewerSdkConfigsManager.getCartUrl()
         // returnParams is a JSON string inside entryInfo, so it is parsed a second time;
         // jalvovanId is the clip id from the path and esuk comes from the query.
         val returnParams = JsonParser.parseString(entryInfo(clip)["returnParams"].asString).asJsonObject
@@ -71,7 +93,18 @@
     }
 
     @Test
-    fun productBridgeUrlsOpenInANewWindowUnlessForAPlace() {
+    fun cartUrlFollowsTheLatestRequest() {
+        request("https://viewer.example/lives/12?tr=lim&fm=f1")
+        assertEquals("b_12", Uri.parse(CalreDexViewerSdkConfigsManager.getCartUrl()).getQueryParameter("cartFrom"))
+        // The second request replaces the first, so the cart URL must now name the clip.
+        request("https://viewer.example/externals/shop1/shortclips/7?esuk=k1")
+        val latest = CalreDexViewerSdkConfigsManager.getCartUrl()
+        assertEquals("s_7", Uri.parse(latest).getQueryParameter("cartFrom"))
+        assertEquals("shop1", entryInfo(latest)["externalId"].asString)
+    }
+
+    @Test
+    fun productsPageUrlOpensInANewWindow() {
         val clip = request("https://viewer.example/externals/shop1/shortclips/7")
         // Even with all-null fields the result gives a landing URL, built only from the request.
         val more = ShortFormProductResult(null, null, null).getLandingUrl(clip)
@@ -82,7 +115,11 @@
         // The products page opens in a new window without a header and names the external service
         // shop1 from the request path.
         assertEquals("false", query.getQueryParameter("hasHeader"))
+    }
 
+    @Test
+    fun placeProductUrlHasNoNewWindowParameter() {
+        val clip = request("https://viewer.example/externals/shop1/shortclips/7")
         val place = Gson().fromJson("""{"productType":"place","productBridgeUrl":"https://place.example/p/1"}""", CalreDexProductResult::class.java)
         val placeUrl = Uri.parse(place.getDetailUrl(clip))
         assertEquals("/p/1", placeUrl.path)
@@ -91,21 +128,35 @@
     }
 
     @Test
-    fun viewerAndExternalUrlsFollowThePhase() {
+    fun liveUrlFollowsThePhase() {
         request("https://viewer.example/lives/12")
-        System.setProperty("calredex.phase", "QA")
-        // QA puts qa- before the host, where the phases below add a dotted prefix and REAL adds
-        // none.
-        assertEquals("https://qa-viewer.example/lives/3", ViewerUrls.getLiveUrl(3))
+        forEachPhase { phase, prefix ->
+            // The phase is the assertion message, so a failure names its phase.
+            assertEquals(phase, "https://${prefix}viewer.example/lives/3", ViewerUrls.getLiveUrl(3))
+        }
+    }
+
+    @Test
+    fun externalLiveUrlKeepsItsServiceInEveryPhase() {
         request("https://viewer.example/externals/shop1/lives/12")
-        for ((phase, host) in listOf("DEV" to "dev.", "BETA" to "beta.", "STAGE" to "stage.", "REAL" to "")) {
-            System.setProperty("calredex.phase", phase)
-            // The phase is the assertion message, so a failure names its phase.
-            assertEquals(phase, "https://${host}viewer.example/externals/shop1/lives/3", ViewerUrls.getLiveUrl(3))
-            // replayUrls must be recomputed on each read, since one object gives all four phases
-            // here.
-            assertEquals(phase, "https://${host}viewer.example/externals/shop1/replays/", ExternalUrls.replayUrls)
+        forEachPhase { phase, prefix ->
+            assertEquals(phase, "https://${prefix}viewer.example/externals/shop1/lives/3", ViewerUrls.getLiveUrl(3))
         }
+    }
+
+    @Test
+    fun replayUrlsFollowThePhase() {
+        request("https://viewer.example/externals/shop1/lives/12")
+        forEachPhase { phase, prefix ->
+            // replayUrls must be recomputed on each read, since one object gives every phase here.
+            assertEquals(phase, "https://${prefix}viewer.example/externals/shop1/replays/", ExternalUrls.replayUrls)
+        }
+    }
+
+    @Test
+    fun pageLinkGainsTheExternalService() {
+        request("https://viewer.example/externals/shop1/lives/12")
+        System.setProperty("calredex.phase", "REAL")
         val page = Gson().fromJson("""{"linkUrl":"https://viewer.example/lives/3"}""", CalreDexViewerPageResult::class.java)
         // withExternalServiceId puts /externals/shop1 ahead of the link's path.
         assertEquals("https://viewer.example/externals/shop1/lives/3", page.withExternalServiceId("shop1").linkUrl)
